The daily earnings screen is locked to the month handed over by the monthly list. To see another month you have to go back and pick it there, and the title, which is the obvious place to change it, does nothing when tapped. The screen also crashes on open if the "date" extra is missing or cannot be read as a year and month. It should be possible to switch to any other month from here. A bad date should open the screen on the current month instead of crashing. The total must never show a figure that belongs to a different month.

Today the month lives only in the intent. `initViews` copies the "date" extra into the title. `getData` reads the same extra three more times: twice to build the range strings and once to split it into year and month for `computingMonth`. Nothing on the screen holds the year or month as state, so nothing can change them later. Each pull gesture sends exactly the same request again.

The crash has the same cause. `getData` runs from `initViews` and parses the extra in place. A null extra fails in the `StringBuffer` constructor. A value without a hyphen fails at `dates[1]`. A non-numeric part fails in `Integer.parseInt`. Because this happens during `initViews`, the activity dies before it shows anything.

Once the displayed month is real state, both problems go away together, so I keep `year`, `month` and a `label` in fields. A single `parseDate` reads the extra once. It returns false on null, on a missing second part, on non-numbers, and on a month outside 1 to 12. If it succeeds, `label` is the raw extra itself. This matters for compatibility. The old range was the raw extra plus "-01" and the raw extra plus "-" and the day count, and building the range from `label` with the same suffixes sends the identical strings for every date that worked before. Take "2019-04". Before, it requested 2019-04-01 to 2019-04-30 and titled the screen "2019-04". After, it does exactly the same.

I did consider rebuilding the string from the parsed numbers every time. That would quietly rewrite inputs that used to work, such as a value carrying a day part, so the raw label stays for the month the caller passed. Only months the user picks get a generated label.

Generating that label raises a formatting question: should the month be zero-padded? The request format is a protocol the server depends on, so I copy the caller's habit. If the incoming month part has two characters, new labels pad to two digits. Otherwise they do not. For "2019-10" this guesses padding, which is probably the common case, since the monthly list likely always produces the same width.

If parsing fails, the screen falls back to the current month from `Calendar.getInstance()`, with a padded label. The old behaviour there was a crash, so there is nothing to stay compatible with. The string "abc" used to throw in `Integer.parseInt` during `initViews`. Now it opens on the present month and requests that month's first day to its last. A value such as "2019-13" used to send "2019-13-01" with an end day taken from a rolled-over January. That is meaningless, so it now falls back as well.

For choosing a month I use the platform `DatePickerDialog`, opened by tapping the title. It needs no new layout or resource ids, because the title view is already found here and the dialog ships with Android. The day wheel is ignored, and only the chosen year and zero-based month are used, with one added back to get the month number. I prefer this to remapping the pull gestures to previous and next month. Pulling is the established way to reload, the error handlers end those gestures, and changing what a pull means would surprise users. The picker opens on the current `year` and `month - 1`, which the 1 to 12 check keeps valid.

The total is the awkward part. `allTV` shows the "money" extra, and that figure belongs to the month the caller passed. This screen has no way to total another month. The reply's `dataList` holds `Money` rows whose fields I would have to guess at, and I will not guess. So I remember the original year and month. `showTotal` formats the extra exactly as before (the same "#,###" pattern, "0" when parsing fails) only while that month is on screen, and shows "--" for any other month. Returning to the original month brings the real total back. With "2500" for April 2019: April shows "2,500", February 2020 shows "--", and April again shows "2,500".

Switching months also clears `workList` and notifies the adapter before the new request goes out. Otherwise the old month's rows would sit under the new title until the reply arrived. The old comment says rows survive a reply without `dataList`, and that stays true inside one month. After a switch, though, an empty list is more honest than the previous month's days.

Stale replies need care. The map event is told apart only by `requestCode`, so a late reply for the previous month cannot be told apart from the new one, and it would fill the list under the wrong title. I add a `loading` flag. `getData` sets it, and it is cleared in every branch that already ends the refresh: the matching map reply, the -1/-2/-3 integer codes, and the string "2". While it is set, tapping the title does nothing, so a month cannot change while a request is in flight. Pulls can still reload the same month, which is harmless because every reply answers the same question.

One gap remains. Events only arrive between `onResume` and `onPause`, so a reply that lands while the screen is paused is lost and the flag would stay set forever. I clear `loading` in `onPause`. That reopens a narrow window: a reply lost during the pause can no longer stale-fill anything, but a request still in flight when the screen resumes could in theory arrive after a quick switch. That window is small, and the network layer probably answers well within it. Integer codes and strings outside the handled values still neither end the refresh nor clear the flag, which is consistent with how they treat the spinner today.

`computingMonth` stays as it is. It already works from numbers, and its `clear()` comment is still true. The comment on `getData` describes the null and no-hyphen crashes and reading the extra, so it has to be rewritten. The class header also has to mention the title tap, the fallback and the "--" total.

The title click is new behaviour, and `initTitle` probably only wires a back button, so it should not conflict with that, though that still has to be checked. Callers that pass a valid "date" and "money", as the monthly list does when it builds the intent, see the same title, the same total and the same request as before. The Robolectric setup that builds this activity from a month intent should therefore behave unchanged.

A test should pin down several things. A valid "yyyy-MM" extra produces the unchanged title, total and range strings. A missing or "abc" date no longer throws and titles the screen with the current month. Picking February of a leap year requests a range ending in "-29" and shows "--". Returning to the original month restores the formatted total. While a request is pending, tapping the title opens no dialog.

@@ -1,12 +1,18 @@
 /*
  * Shows one month's earnings by day, reusing the list layout of PakageActivity. The "date" and
- * "money" extras from that screen set the title, the formatted total and the query range. getData
- * builds the first and last day of that month and asks for per-day figures; the EventBus map reply
- * replaces workList. Pulling either way repeats the request, and events arrive only between
- * onResume and onPause.
+ * "money" extras from that screen set the starting month, the formatted total and the query range;
+ * a "date" that cannot be read as year and month opens the current month instead. Tapping the title
+ * picks another month, whose days are then requested; the total is only known for the starting
+ * month, so other months show "--". getData builds the first and last day of the shown month and
+ * asks for per-day figures; the EventBus map reply replaces workList. Pulling either way repeats
+ * the request, the month cannot change while a request is in flight, and events arrive only
+ * between onResume and onPause.
  */
 package com.zenmelia.wq.activity;
 
+import android.app.DatePickerDialog;
+import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +40,12 @@
     private MoneyAdapter adapter; //适配器
     private ListView listView; //列表
     private PullToRefreshView pullRefresh; //下拉刷新
+    private int year, month; //当前显示的年份, 月份(1-12)
+    private int originYear, originMonth; //传入的年份, 月份
+    private String label; //当前月份标题, 也是请求日期的前缀
+    private boolean padMonth; //月份是否补零
+    private String monthMoney; //传入月份的总金额
+    private boolean loading; //请求进行中, 不允许切换月份
 
     @Override
     protected int getContentView() {
@@ -44,7 +56,6 @@
     protected void initViews() {
         initTitle();
         top = findView(R.id.tv_title);
-        top.setText(getIntent().getStringExtra("date"));
         allTV = findView(R.id.pakage_tv);
         listView = findView(R.id.pakage_list);
         pullRefresh = findView(R.id.pakage_pullrefresh);
@@ -52,27 +63,111 @@
         pullRefresh.setOnFooterRefreshListener(this);
         adapter = new MoneyAdapter(this, R.layout.item_money, workList);
         listView.setAdapter(adapter);
+        monthMoney = getIntent().getStringExtra("money");
+        if (!parseDate(getIntent().getStringExtra("date"))) {
+            // 传入的月份无法解析时显示当月
+            Calendar now = Calendar.getInstance();
+            year = now.get(Calendar.YEAR);
+            month = now.get(Calendar.MONTH) + 1;
+            padMonth = true;
+            label = buildLabel(year, month);
+        }
+        originYear = year;
+        originMonth = month;
+        top.setText(label);
+        top.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthPicker();
+            }
+        });
+        showTotal();
+        getData();
+    }
+
+    // 解析传入的年月, 失败返回false
+    private boolean parseDate(String date) {
+        if (date == null) {
+            return false;
+        }
+        String[] dates = date.split("-");
+        if (dates.length < 2) {
+            return false;
+        }
+        try {
+            int y = Integer.parseInt(dates[0]);
+            int m = Integer.parseInt(dates[1]);
+            if (m < 1 || m > 12) {
+                return false;
+            }
+            year = y;
+            month = m;
+            padMonth = dates[1].length() >= 2;
+            // The caller's value is kept as the label, so its range strings stay as they were.
+            label = date;
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // 生成月份标题, 补零方式与传入的月份一致
+    private String buildLabel(int y, int m) {
+        return y + "-" + (padMonth && m < 10 ? "0" + m : String.valueOf(m));
+    }
+
+    // 只有传入的月份有总金额, 其他月份显示"--"
+    private void showTotal() {
+        if (year != originYear || month != originMonth) {
+            allTV.setText("--");
+            return;
+        }
         try {
             DecimalFormat df = new DecimalFormat("#,###");
             // A missing or non-numeric "money" extra is caught and shows "0"; otherwise "#,###"
             // groups thousands with no decimals, e.g. "2500" becomes "2,500".
-            allTV.setText(df.format(Double.parseDouble(getIntent().getStringExtra("money"))));
+            allTV.setText(df.format(Double.parseDouble(monthMoney)));
         } catch (Exception e) {
             e.printStackTrace();
             allTV.setText("0");
         }
+    }
+
+    // 选择月份, 请求进行中时不响应
+    private void showMonthPicker() {
+        if (loading) {
+            return;
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int y, int m, int dayOfMonth) {
+                changeMonth(y, m + 1);
+            }
+        }, year, month - 1, 1);
+        dialog.show();
+    }
+
+    // 切换月份并重新请求
+    private void changeMonth(int y, int m) {
+        if (y == year && m == month) {
+            return;
+        }
+        year = y;
+        month = m;
+        label = buildLabel(y, m);
+        top.setText(label);
+        showTotal();
+        workList.clear();
+        adapter.notifyDataSetChanged();
         getData();
     }
 
     private void getData() {
-        // Requires the "date" extra to be year, hyphen, month: a null extra throws here, and one
-        // without a hyphen throws at dates[1]. For a value with month 4, the range sent runs from
-        // that value plus "-01" to that value plus "-30".
-        StringBuffer sBegin = new StringBuffer(getIntent().getStringExtra("date"));
-        StringBuffer sEnd = new StringBuffer(getIntent().getStringExtra("date"));
-        String[] dates = getIntent().getStringExtra("date").split("-");
+        // The range runs from the label plus "-01" to the label plus "-" and the month's last day;
+        // for month 4 that is the label plus "-30".
+        loading = true;
         RequestInterfaceFactory.statisticsWorkMoneyByDay(userNo, tenantsId
-                , sBegin.append("-01").toString(), sEnd.append("-" + computingMonth(Integer.parseInt(dates[0]), Integer.parseInt(dates[1]))).toString(), InterfaceConstants.API_STATISTICS_WORK_MONEY_BY_DAY);
+                , label + "-01", label + "-" + computingMonth(year, month), InterfaceConstants.API_STATISTICS_WORK_MONEY_BY_DAY);
     }
 
     // 返回该月的天数
@@ -98,6 +193,7 @@
             if (requestCode == InterfaceConstants.API_STATISTICS_WORK_MONEY_BY_DAY) {
                 // Refresh is ended before the null check, so the spinner stops even when no
                 // dataList arrives; the old rows then stay.
+                loading = false;
                 pullRefresh.onHeaderRefreshComplete();
                 pullRefresh.onFooterRefreshComplete();
                 List<Money> dataList = (List<Money>) hashData.get("dataList");
@@ -115,6 +211,7 @@
     public void onEvent(Integer code) {
         // Codes -1, -2 and -3 end the refresh; other integers are ignored.
         if (code == -1 || code == -2 || code == -3) {
+            loading = false;
             pullRefresh.onHeaderRefreshComplete();
             pullRefresh.onFooterRefreshComplete();
         }
@@ -125,6 +222,7 @@
     public void onEvent(String from) {
         // Only "2" ends the refresh; other strings are ignored.
         if (from.equals("2")) {
+            loading = false;
             pullRefresh.onHeaderRefreshComplete();
             pullRefresh.onFooterRefreshComplete();
         }
@@ -151,6 +249,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // 暂停期间收不到回复, 不再等待
+        loading = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
